The inline list seek bar preference breaks when the number of strings in entryValues does not match the number of seek bar steps. The mismatch is only logged when attributes are read. If the list is shorter, moving the seek bar to a step with no entry crashes while saving. If the list is longer, a stored string near the end loads as a step above maxValue. Steps with no entry should leave the stored value alone, and stored strings with no step should fall back to the default, so a bad configuration cannot crash the settings screen.

The preference stores a string chosen from entryValues and maps list indices to seek bar steps by offset: step minValue is index 0, minValue + 1 is index 1, and so on. readAttributes checks that the list has exactly maxValue - minValue + 1 entries. When it doesn't, it calls Logger.d and carries on, so the rest of the class has to cope with a list that is either too short or too long. Neither conversion method does.

In persistValue the index is value - minValue. There is a check for index < 0 or entryValues.size() <= index, marked as a sanity check, but it only logs. The next line still calls entryValues.get(index). Take minValue 1, maxValue 5 and four entries "a" to "d". Moving to step 5 gives index 4, which logs "Invalid index. index:4, mEntryValues.size():4" and then throws IndexOutOfBoundsException from get. A misconfigured XML resource therefore crashes the settings screen as soon as the user drags to the top step.

getSavedValue has the opposite problem. It looks up the persisted string with indexOf and returns minValue + index whenever the string is found. Take the same range with six entries "a" to "f" and a stored value of "f". The index is 5 and the method returns step 6, which is past maxValue 5. The seek bar's own range does not cover that step. The stored value, or a default the base class expects to be in range, leaves the preference showing something the user could never have picked.

Both failures come from one missing rule: an index is usable only if it names an entry and also maps to a step between minValue and maxValue. I want that rule in one place, a small private helper that both methods call. It checks index >= 0, index < entryValues.size(), and minValue + index <= maxValue. The lower step bound needs no separate check, because index >= 0 already guarantees it. Making it private and final matches the style of readAttributes and keeps it out of the subclassing surface.

For persistValue, I considered clamping the index to the last valid entry. That would silently write a string the user did not choose, which is worse than writing nothing. Skipping the write keeps whatever was stored before, and the log line already in place still reports the problem with the same text. So the method logs as today and then returns early instead of falling through to get. The "Sanity check." comment becomes false as a description of the behaviour, so it is replaced with one that says the stored value is kept.

For getSavedValue, an index past maxValue is treated like a missing string and the method returns def. The -1 case still returns def exactly as today. I add a log only when the string was found but has no step, so an ordinary first run with nothing stored stays quiet. The comment above the method already gives the index 2 to step 3 example, and it is extended to mention the new fallback. In the six-entry example, "f" now yields def. "c" at index 2 still yields step 3, unchanged.

I am not trying to repair the list itself in readAttributes, for example by trimming it to the step count. That would hide the configuration error and quietly change which strings can be stored. Truncation also does nothing for a list that is too short. What changes there is the comment: it says a mismatch is only logged, and after this change that is misleading. It should say that the mismatch is logged and that unmatched steps and entries are skipped when saving and loading. The class header gets a matching sentence, because it is the place that explains the step-to-index mapping.

What stays the same is every case where the list and the range agree. In that case the helper accepts exactly the indices the old code accepted, the stored strings are identical, and no caller sees any difference. The stored format is untouched. A null entryValues, which occurs when the attribute is absent, behaves as before. It is outside this fix, since that path already fails in indexOf.

Tests should cover a short list with persistValue at the top step: no exception, and the previously stored string is unchanged. They should cover a long list with a stored string whose index exceeds maxValue - minValue: getSavedValue returns def. They should cover a missing string: still def. Finally, a matched configuration should round-trip every step from minValue to maxValue to the same string and back.

@@ -2,7 +2,8 @@
  * Lets a seek bar pick from a fixed list of strings given by the entryValues attribute, saving the
  * chosen string rather than a number. Step minValue maps to the first entry, minValue + 1 to the
  * second, and so on. getSavedValue and persistValue convert between steps and list indices in
- * opposite directions.
+ * opposite directions. When the list and the step range differ in size, steps without an entry are
+ * never saved and entries without a step are never loaded.
  */
 package com.google.android.apps.inputmethod.libs.framework.preference.widget;
 
@@ -44,8 +45,8 @@
       CharSequence[] values = a.getTextArray(0);
       if (values != null) {
         entryValues = Arrays.asList(values);
-        // One entry is expected per step: minValue 1 and maxValue 5 need 5 values, and a mismatch
-        // is only logged.
+        // One entry is expected per step: minValue 1 and maxValue 5 need 5 values. A mismatch is
+        // logged here, and steps or entries without a partner are skipped when saving and loading.
         if (entryValues.size() != (maxValue - minValue + 1)) {
           Logger.d("Invalid mEntryValues size. size:%d, expected:%d, maxValue:%d, minValue:%d",
               entryValues.size(), maxValue - minValue + 1, maxValue, minValue);
@@ -62,20 +63,36 @@
 
   @Override
   protected final int getSavedValue(int def) {
-    // A stored string at index 2 with minValue 1 yields step 3; a missing or unknown string yields
-    // def.
+    // A stored string at index 2 with minValue 1 yields step 3; a missing or unknown string, or one
+    // whose step would lie past maxValue, yields def.
     int index = entryValues.indexOf(getPersistedString(null));
-    return (index != -1) ? minValue + index : def;
+    if (!isValidIndex(index)) {
+      if (index != -1) {
+        Logger.d("Stored value outside of range. index:%d, maxValue:%d, minValue:%d",
+            index, maxValue, minValue);
+      }
+      return def;
+    }
+    return minValue + index;
   }
 
   @Override
   protected final void persistValue(int value) {
     int index = value - minValue;
-    if ((index < 0) || (entryValues.size() <= index)) {
-      // Sanity check.
+    if (!isValidIndex(index)) {
+      // No entry matches this step, so keep the stored value rather than fail.
       Logger.d("Invalid index. index:%d, mEntryValues.size():%d",
           index, entryValues.size());
+      return;
     }
     persistString(entryValues.get(index).toString());
   }
+
+  /**
+   * Returns whether a list index has both an entry in entryValues and a step no greater than
+   * maxValue.
+   */
+  private final boolean isValidIndex(int index) {
+    return (index >= 0) && (index < entryValues.size()) && (minValue + index <= maxValue);
+  }
 }
